The wheel selection listener for the cycle date screen is harder to read than its job warrants. The day and year picks each spell out the same steps for turning a label into a number and falling back to the stored value when the label is null. The month pick fills the day list through an endless loop with a guard in front and a break inside, and the method starts by copying its own fields into locals of the same names. Tidy this so that each rule is stated once and reads plainly. What every pick stores, appends or throws must stay as it is.

The listener serves three wheels and picks its branch by kind. The day branch and the default branch, which handles the year, do the same work: fetch the label at the index, cast it to String, parse it if it is not null, and otherwise keep the number the fragment already holds. They only look different because the year branch first saves the old value in selectYear, while the day branch reads fragment.selectedDay inside the conditional. A reader has to compare them to learn that they follow one rule.

The cause is simply that the rule has no home of its own. The remark about a non-numeric label making parseInt throw sits in the day branch only, although it holds just as much for the year. I want one private method that takes the index and the current number and returns the number to store, with the null and non-numeric cases described there. Each branch then says only which field it updates.

The month branch has a different problem. It counts from 1 to maxDay with a variable called i3, an outer check that 1 <= maxDay, a while (true), and an inner test that either increments or breaks. That is an ordinary counting loop written the long way round. A for loop from 1 while day <= maxDay covers the outer check and the exit test in one line, and the comment above it about maxDay 28 and maxDay below 1 stays correct.

Some values confirm that the picks agree. With selectedDay at 3 and the label "14", the present code stores 14, and so does the shared method. With a null label both store 3 again. With the label "" both throw NumberFormatException before the assignment happens, so selectedDay stays at 3. An index outside the list still fails in items.get, as it does now. For the year, a stored 2023 and the label "2024" give 2024 either way, and a null label leaves 2023.

For the loop, maxDay 28 appends "1" to "28" in both forms, maxDay 1 appends just "1", and maxDay 0 appends nothing, because the condition fails at once just as the guard does today. The forms would part only at Integer.MAX_VALUE, where the for loop's counter would wrap round, and a count of days in a month does not come near that.

The loop must keep appending to the very list it was given. The fragment hands the same day list to both the day and the month listener, so building a fresh list in the month branch would leave the day listener reading stale labels. I also notice that these lines only add and never clear, so a second month pick probably extends the list further unless something else empties it. That would be a change in behaviour and has to be checked separately, so I leave it alone.

The three locals at the top of onItemSelected repeat the names of final fields, so they cannot guard against reassignment and only hide the fields. Without them, the switch and the branches resolve to the fields under the same names, and the shared method can read items directly, which keeps it to two parameters. I leave the lineSeparator2 local after the year assignment as it is: it reads a static field of another class, and dropping that read could in principle affect when that class is initialised, which has nothing to do with this tidying.

The constructor and the meaning of the kinds 0, 1 and 2 do not move, so the fragment needs no adjustment. A test should pin a numeric, a null and a non-numeric label for both the day and the year, checking that the stored number survives the last two. For the month it should check that exactly the expected day strings are appended, in order and behind whatever the list already holds.

@@ -30,17 +30,20 @@
         this.items = items;
     }
 
+    /**
+     * Reads the label at index as a number. A null label gives back current; a non-numeric label
+     * makes parseInt throw NumberFormatException.
+     */
+    private int parseLabel(int index, int current) {
+        String label = (String) items.get(index);
+        return label != null ? Integer.parseInt(label) : current;
+    }
+
     @Override
     public final void onItemSelected(int index) {
-        int kind = this.kind;
-        PhysiologicalCycleLastFragment fragment = this.fragment;
-        List items = this.items;
         switch (kind) {
             case 0:
-                String selValue = (String) items.get(index);
-                // A null label keeps the previous day; a non-numeric label makes parseInt throw
-                // NumberFormatException.
-                fragment.selectedDay = selValue != null ? Integer.parseInt(selValue) : fragment.selectedDay;
+                fragment.selectedDay = parseLabel(index, fragment.selectedDay);
                 return;
             case 1:
                 // The wheel index is zero-based, so index 0 is month 1 and index 11 is month 12.
@@ -49,16 +52,8 @@
                 int maxDay = d.H(fragment.selectedYear, fragment.selectedMonth);
                 // Appends "1" through maxDay as strings, so maxDay 28 adds "1" to "28"; a maxDay
                 // below 1 adds nothing.
-                int i3 = 1;
-                if (1 <= maxDay) {
-                    while (true) {
-                        items.add(String.valueOf(i3));
-                        if (i3 != maxDay) {
-                            i3++;
-                        } else {
-                            break;
-                        }
-                    }
+                for (int day = 1; day <= maxDay; day++) {
+                    items.add(String.valueOf(day));
                 }
                 // Sets the list as the data of the day wheel from the fragment's binding.
                 StravaHelper.setWheelAdapter(items, ((FragmentAboutPhysiologicalCycleLastBinding) fragment.getMBind()).wheelDay);
@@ -66,11 +61,9 @@
                 androidx.recyclerview.widget.a_2.p("bt_skipsaveuser  nextmonth", fragment.selectedMonth);
                 return;
             default:
-                int selectYear = fragment.selectedYear;
-                String selYear = (String) items.get(index);
-                // A null label keeps the previous year. The day list is rebuilt only on a month
-                // pick, so a later year change leaves it as it was.
-                fragment.selectedYear = selYear != null ? Integer.parseInt(selYear) : selectYear;
+                // The day list is rebuilt only on a month pick, so a later year change leaves it
+                // as it was.
+                fragment.selectedYear = parseLabel(index, fragment.selectedYear);
                 String lineSeparator2 = LogConfig.LINE_SEPARATOR;
                 androidx.recyclerview.widget.a_2.p("bt_skipsaveuser  nextyear", fragment.selectedYear);
                 return;
